The category goods screen does not survive recreation, such as a rotation, cleanly. Each recreation adds another copy of the goods list on top of the one the system restores. It also throws away the third-level name that was already found, so the title drops back to the second-level name and the class info is fetched again. If the network is down at that moment, the title stays wrong.

After a recreation there should be exactly one goods list and the resolved title should stay. The class info should only be fetched again if no reply had arrived before.

Today onCreateMvp always does three things. It titles the toolbar from the extras, using the second-level name or else the first-level name. It adds a new NewGoodsCategoryLevelFragment into category_level_content. When mThreeLevelId is not "0", it calls loadChildFragmentData for the first and second level. Later, getChildFragmentDataSuccess walks the reply and, for the matching third level, sets its name as the title. That name lives only in the toolbar. Nothing in the activity keeps it, and nothing checks whether the container already holds a fragment.

On a recreation the support fragment manager probably restores the fragment that was in category_level_content before onCreateMvp runs, since it is reached from onCreate. Then the unconditional add puts a second NewGoodsCategoryLevelFragment into the same container. Both lists load, and they sit stacked on each other. In the same pass the title is reset from the extras. The third-level name learned earlier is lost, and the request goes out again even though the answer had already come.

Take extras firstLevelId "12", secondLevelId "34", threeLevelId "56" and secondLevelName "Shoes", with a reply that names third level "56" as "Sneakers". Today, on first creation, the title goes from "Shoes" to "Sneakers". After one rotation there are two fragments, the title shows "Shoes" again, and a second request is sent. The title becomes "Sneakers" only if that request succeeds. If getChildFragmentDataError is called instead, the title stays "Shoes".

The fragment part has a straightforward fix. I ask the fragment manager whether category_level_content already holds a fragment, using findFragmentById, and add one only when it is empty. I keep that answer in a local recreated flag. I prefer this to tracking a bundle of my own for the fragment, because the manager already owns that state. The same flag tells onCreateMvp to leave the class info request alone on recreation. The fragment still gets the same three ids, but it reads the first-level id from a new field, mFirstLevelId, because the request may now be sent from outside onCreateMvp.

The title part needs real state. I keep two fields. mResolvedTitle holds the third-level name once found. mTitleLookedUp records that a successful reply arrived at all, even if it matched nothing. Both go into the bundle in onSaveInstanceState under two string keys held in constants. onRestoreInstanceState reads them back. It runs after onCreateMvp, so mToolbar is set by then. If a name was saved, it goes straight onto the toolbar. If no name was saved, no successful reply had come, and a third level is given, the class info is asked for again. The call itself moves into a small private requestThirdLevelName method so that both places send exactly the same request. I considered re-requesting whenever no name was saved. Without the flag, though, a reply that simply has no matching third level would trigger a new request on every rotation.

I set mTitleLookedUp only in getChildFragmentDataSuccess, not in getChildFragmentDataError. After a refusal, a recreation tries once more. That seems more useful than freezing the fallback title, at the cost that the refusal may be shown again. The success handler keeps its matching rules as they are: second level by id, no third-level list skipped, last match wins. It now also stores the name it sets, so the saved title is always the one on screen.

Edge cases. With no threeLevelId, mThreeLevelId is "0", so neither onCreateMvp nor onRestoreInstanceState ever requests, and nothing is saved beyond a null title and false. If the activity is recreated before the first reply arrives, that reply probably goes to the destroyed instance. The new instance finds no saved name and a false flag, so it asks again, which is the right outcome. One narrow case remains. If the activity were destroyed before the first add transaction ran, the container would be empty with a non-null saved state, and two requests could go out. The answer is identical either way. The comments in the file header and in getChildFragmentDataError also need to describe the new behaviour.

Callers are untouched. ClassificationFragment still builds the same intent, and the GoodsClassFragment test still only checks which activity was started. The extras, the fragment's arguments and the request parameters stay as they are, and only android.os.Bundle has to be imported. A test should recreate the activity after a success and check three things: exactly one fragment in category_level_content, the toolbar still showing the third-level name, and no second call to loadChildFragmentData. A second test should recreate before any reply and expect exactly one new request.

With the example above, the first creation behaves as before: "Shoes", then "Sneakers" after the reply. After a rotation, onCreateMvp finds the restored fragment, adds nothing and sends nothing. Its "Shoes" title is then replaced by the saved "Sneakers" in onRestoreInstanceState. There is one list, the right title and no network traffic.

@@ -1,12 +1,14 @@
 /*
  * onCreateMvp reads the level ids, fills missing second and third ids with "0", titles the toolbar
- * and adds NewGoodsCategoryLevelFragment with the three ids into category_level_content. When a
- * third level is given, it asks the presenter for the class info of the first and second level.
+ * and, on the first creation only, adds NewGoodsCategoryLevelFragment with the three ids into
+ * category_level_content. When a third level is given, it asks the presenter for the class info
+ * of the first and second level; after a recreation the saved state decides that instead.
  * The reply is walked for the matching third level, whose name then replaces the title.
  * mSecondLevelId and mThreeLevelId hold the ids that reply is matched against.
  */
 package app.zalletix.a16010.view.product.productList.goodsCategoryLevel;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -24,8 +26,14 @@
  */
 public class NewGoodsCategoryLevelActivity extends LdyBaseMvpActivity<NewGoodsCategoryLevelActivityContract.View, GoodsCategoryLevelActivityPresenter>
         implements NewGoodsCategoryLevelActivityContract.View {
+    private static final String STATE_TITLE = "threeLevelTitle";
+    private static final String STATE_TITLE_LOOKED_UP = "threeLevelTitleLookedUp";
     private Toolbar mToolbar;
+    private String mFirstLevelId;
     private String mSecondLevelId;
+    // The third level's name once found in a reply, and whether a reply came at all.
+    private String mResolvedTitle;
+    private boolean mTitleLookedUp;
     private String mThreeLevelId;
 
     @Override
@@ -41,7 +49,7 @@
 
     @Override
     protected void onCreateMvp() {
-        String firstLevelId = getIntent().getStringExtra("firstLevelId");
+        mFirstLevelId = getIntent().getStringExtra("firstLevelId");
         // A null or empty id becomes "0"; the first-level id is passed on as it came.
         mSecondLevelId = orAll(getIntent().getStringExtra("secondLevelId"));
         mThreeLevelId = orAll(getIntent().getStringExtra("threeLevelId"));
@@ -49,11 +57,17 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         // The second-level name is used when present, else the first-level name.
         setU1cityBaseToolBar(mToolbar, TextUtils.isEmpty(secondLevelName) ? getIntent().getStringExtra("firstLevelName") : secondLevelName);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.category_level_content, NewGoodsCategoryLevelFragment.newInstance(firstLevelId, mSecondLevelId, mThreeLevelId)).commit();
-        // Only a third level needs the extra request, since its name is not among the extras.
-        if (!"0".equals(mThreeLevelId)) {
-            getPresenter().loadChildFragmentData(this, 0, firstLevelId, mSecondLevelId);
+        // After a recreation the fragment manager has already brought the fragment back, so one is
+        // added only on the first creation; otherwise two lists would be stacked in the container.
+        boolean recreated = getSupportFragmentManager().findFragmentById(R.id.category_level_content) != null;
+        if (!recreated) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.category_level_content, NewGoodsCategoryLevelFragment.newInstance(mFirstLevelId, mSecondLevelId, mThreeLevelId)).commit();
+        }
+        // Only a third level needs the extra request, since its name is not among the extras. A
+        // recreated activity leaves that to onRestoreInstanceState.
+        if (!recreated && !"0".equals(mThreeLevelId)) {
+            requestThirdLevelName();
         }
     }
 
@@ -61,8 +75,34 @@
         return TextUtils.isEmpty(levelId) ? "0" : levelId;
     }
 
+    private void requestThirdLevelName() {
+        getPresenter().loadChildFragmentData(this, 0, mFirstLevelId, mSecondLevelId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mResolvedTitle);
+        outState.putBoolean(STATE_TITLE_LOOKED_UP, mTitleLookedUp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResolvedTitle = savedInstanceState.getString(STATE_TITLE);
+        mTitleLookedUp = savedInstanceState.getBoolean(STATE_TITLE_LOOKED_UP);
+        if (mResolvedTitle != null) {
+            setU1cityBaseToolBar(mToolbar, mResolvedTitle);
+        } else if (!mTitleLookedUp && !"0".equals(mThreeLevelId)) {
+            // No reply had come before the recreation, so the class info is asked for again.
+            requestThirdLevelName();
+        }
+    }
+
     @Override
     public void getChildFragmentDataSuccess(GoodsClassBean goodsClassBean) {
+        // A reply counts as the lookup even when it names no matching third level.
+        mTitleLookedUp = true;
         for (GoodsClassBean.FirstLevelList first : goodsClassBean.getFirstLevelList()) {
             for (GoodsClassBean.SecondLevelList second : first.getSecondLevelList()) {
                 // The second level is matched by id, and one without a third-level list is
@@ -72,7 +112,8 @@
                         // Each third id in the reply must be non-null; if several match, the last
                         // one's name stays as the title.
                         if (third.getThirdLevelId().equals(mThreeLevelId)) {
-                            setU1cityBaseToolBar(mToolbar, third.getThirdLevelName());
+                            mResolvedTitle = third.getThirdLevelName();
+                            setU1cityBaseToolBar(mToolbar, mResolvedTitle);
                         }
                     }
                 }
@@ -82,6 +123,7 @@
 
     @Override
     public void getChildFragmentDataError(ResponseResult data) {
-        // The refusal was shown; the title keeps the second level's name.
+        // The refusal was shown; the title keeps the second level's name. The lookup stays undone,
+        // so a recreation asks again.
     }
 }
